Duplicating a total-return setting puts it on exactly one entity per run. Someone who needs the same setting on five shares or indexes has to launch the action and go through the dialog five times. Let the user gather several targets in the one duplication dialog and get one copy on each when they press OK. The dialog should show how many targets have been gathered. An entity gathered twice gets a single copy, and Cancel creates nothing at all. Picking one entity and pressing OK must work as it does today, and the out-of-filter notice must cover every copy made.

The action ties one run to one target. It holds the choice in two local variables, entityMo and entityTypeId, and the dialog loop runs while entityMo is null. As soon as OK is pressed with something chosen, the loop ends, the dialog is disposed and one setting is created. There is nowhere to keep a second choice, so copying onto several entities means repeating the whole action.

The code after the dialog is already halfway to supporting more. New settings go into a MoList, and the filter check iterates over that list, with a comment admitting that it holds at most one setting. The limit therefore comes from how the target is chosen, not from what happens to the copies. What I need is a collection of targets in place of the two variables, and a way to fill it before OK.

For the collection I use a LinkedHashMap from the entity to its type id. Both values are needed later, because duplicateSetting takes the entity and the type id side by side, and a user can switch types between two choices where the panel offers more than one. The map keeps the order in which targets are gathered, so copies are created in a predictable sequence, and gathering the same entity again does not add a second entry.

For filling it, I add a button to the dialog, below the target panel, that takes whatever entity is on display and puts it among the targets. The alternative is a multiple-selection list inside the selection panel, but that panel serves through two concrete builders and all I rely on here is getSelectedEntityMo and getSelectedEntityTypeId. Reusing those two calls works for the benchmark/index panel and the share panel alike and leaves both untouched.

Another route would be to reopen the dialog after every copy until the user cancels. I reject it because it changes the ordinary single copy, which would then need an extra Cancel, and because Cancel would stop meaning that nothing happens. Collecting first and creating afterwards keeps one confirmation for the whole batch.

The button is labelled with a plus sign, with the existing target text as its tooltip. The obvious wording would need a new resource key, and the bundle lives elsewhere; a symbol needs no translation. Next to it a label shows the target text followed by the number gathered. It stays empty until the button is first used, so someone making a single copy does not see a puzzling zero.

I show a count and not a list of names. Listing the entities would need a proper description for each, and I would have to check what the description handler offers for that before relying on it. The cost is that a mistaken addition cannot be taken back individually; the user cancels and starts again. That seems acceptable for a first version, since Cancel has no effect on the data.

OK must also count the entity on display. Otherwise someone who picks one share and presses OK, as they do now, would be told to select a share, and someone who gathers A, then displays B and presses OK would silently lose B. So OK adds the displayed entity first, and the map makes that harmless if the button has already added it.

Take a run where index A is gathered with the button, then B is displayed and OK is pressed. Under the present code there is no button, so only the entity on display at OK counts: entityMo becomes B and one setting results. Under the new code the map holds A after the button and A and B after OK, the loop ends because it is no longer empty, and two settings are created, A's first. With only B chosen and OK pressed, both versions create one setting on B.

Now take OK with nothing chosen and the index type selected. Today entityMo stays null, the switch sets the please.select.index message and the dialog comes back. In the new code the helper returns false, the map is empty, the same message is set and the dialog comes back too. If A has already been gathered and the display is then empty, OK simply goes ahead with A, because there is something to do and no reason to complain.

Cancel needs explicit care. Today breaking out of the loop leaves entityMo null, and that null is what prevents a copy. With targets gathered before the dialog closes, breaking alone would leave them in the map and create copies the user has just refused. I therefore clear the map before breaking. The same branch handles closing the window, since anything but OK_OPTION lands there.

The alert messages are now needed from two places, the button and the OK path, so the switch over the entity type moves into a small method. It keeps the three resource keys and their conditions. Today the switch also runs when an entity was chosen, setting a message nobody sees; now it runs only when one is missing. Since the button works while the dialog stays open, a successful addition hides an earlier alert, and the method makes the label visible again when it has something to say. The dialog is repacked after each press so the text fits.

The creation block becomes a loop over the map entries, and its body otherwise stays put, so each pass goes through the id step that its comment describes and passes one target to duplicateSetting. This assumes that successive ids differ even when several are taken in one run, which is probably so but worth confirming. It also assumes that ManagedObject equality tells an index from a benchmark with the same id. The filter check needs no logic change: one rejected copy already raises the flag, and modificationFinished is still called once per run. Only the comments that speak of a single entity or setting have to be corrected. BenchmarkIndexSettingActionsProvider and ShareSettingActionsProvider construct the action as before.

A test should pin down the number of settings created: two for A gathered and B displayed at OK, one for A gathered and still displayed, one for the plain single choice, and none when targets are gathered and then cancelled. It should also check that each copy carries its own id and its own target's type, and that a batch in which only one copy fails the filter still reports true, in a single call. The dialog is modal, so in practice the two helpers are easiest to exercise directly, with a selection panel that returns fixed values.

@@ -1,11 +1,11 @@
 /*
- * Copies the selected total-return setting onto an entity the user picks in a modal dialog, then
- * reports whether the copy is hidden by the panel's filter. The constructor enables the action
+ * Copies the selected total-return setting onto the entities the user picks in a modal dialog, then
+ * reports whether any copy is hidden by the panel's filter. The constructor enables the action
  * only while a single setting is selected and rights are not read-only. actionPerformed builds a
- * benchmark/index or share target panel depending on settingsType. It reshows the same dialog
- * until an entity is chosen or the user cancels, then creates the copy with a fresh id through
- * PerfSettingUtils. Finally it checks the copy against the filter panel and always ends by calling
- * the PostModificationFunctor.
+ * benchmark/index or share target panel depending on settingsType, with a button that gathers
+ * several targets. It reshows the same dialog until there is a target or the user cancels, then
+ * creates one copy per target, each with a fresh id, through PerfSettingUtils. Finally it checks
+ * the copies against the filter panel and always ends by calling the PostModificationFunctor.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
 
@@ -30,9 +30,16 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -103,7 +110,7 @@
         ManagedObject settingToDuplicate = externalSelectionHandler
                 .getLastSelectedMo(TotalReturnSettingType.INSTANCE);
 
-        SelectionPanel selectionPanel;
+        final SelectionPanel selectionPanel;
         if (TotalReturnSettingFrameType.TotalReturnSettings.BENCHMARK_INDEX == settingsType) {
             selectionPanel = BenchmarkIndexSelectionPanel.Builder.init(moSet, externalSelectionHandler, descriptionHandler).get();
         } else {
@@ -112,50 +119,63 @@
         }
 
         selectionPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("target"))); //$NON-NLS-1$
-        // create main panel containing label at bottom and the target selection panel
+        // create main panel containing the target selection panel and, below it, the button that
+        // gathers targets with their number, then the alert label
 
         JPanel mainPanel = new JPanel(new BorderLayout());
 
-        AlertLabel alertLabel = new AlertLabel();
-        mainPanel.add(alertLabel, BorderLayout.SOUTH);
+        // Entities that receive a copy, with their type ids, in the order they were gathered.
+        final Map<ManagedObject, Integer> targets = new LinkedHashMap<ManagedObject, Integer>();
+
+        final AlertLabel alertLabel = new AlertLabel();
+        final JLabel targetCountLabel = new JLabel();
+        JButton addTargetButton = new JButton("+"); //$NON-NLS-1$
+        addTargetButton.setToolTipText(ATRResource.getString("target")); //$NON-NLS-1$
+
+        JPanel addTargetRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        addTargetRow.add(addTargetButton);
+        addTargetRow.add(targetCountLabel);
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(addTargetRow, BorderLayout.CENTER);
+        bottomPanel.add(alertLabel, BorderLayout.SOUTH);
+        mainPanel.add(bottomPanel, BorderLayout.SOUTH);
         mainPanel.add(selectionPanel.getPanel(), BorderLayout.CENTER);
 
         JOptionPane optionPane = new JOptionPane(mainPanel, JOptionPane.DEFAULT_OPTION, JOptionPane.OK_CANCEL_OPTION);
 
-        JDialog dialog;
-        dialog = optionPane.createDialog(parent, ATRResource.getString("setting.duplication")); //$NON-NLS-1$
-
-        ManagedObject entityMo = null;
-        Integer entityTypeId = null;
-
-        // Each OK with no entity chosen reshows the same modal dialog and keeps the panel's
-        // current choices; Cancel or closing the window leaves entityMo null and ends the loop.
-        while (entityMo == null) {
+        final JDialog dialog = optionPane.createDialog(parent, ATRResource.getString("setting.duplication")); //$NON-NLS-1$
+
+        addTargetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (addSelectedTarget(selectionPanel, targets)) {
+                    targetCountLabel.setText(ATRResource.getString("target") + ": " + targets.size()); //$NON-NLS-1$ //$NON-NLS-2$
+                    alertLabel.setVisible(false);
+                } else {
+                    alertMissingEntity(alertLabel, selectionPanel.getSelectedEntityTypeId());
+                }
+                dialog.pack();
+            }
+        });
+
+        // Each OK that leaves no target reshows the same modal dialog and keeps the panel's
+        // current choices; Cancel or closing the window empties the targets and ends the loop.
+        while (targets.isEmpty()) {
 
             dialog.setVisible(true);
 
             // getValue holds Integer OK_OPTION only when OK was pressed; calling equals on the
             // constant also copes with a null value from closing the window.
             if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
-                break;
-            }
-
-            entityMo = selectionPanel.getSelectedEntityMo();
-            entityTypeId = selectionPanel.getSelectedEntityTypeId();
-            // The message is picked from the selected entity type and is only seen if the loop
-            // goes round again, that is, when no entity was chosen.
-            switch (entityTypeId) {
-                case TEntityTypeType.INDEX:
-                    alertLabel.error(ATRResource.getString("please.select.index")); //$NON-NLS-1$
-                    break;
-                case TEntityTypeType.BENCHMARK:
-                    alertLabel.error(ATRResource.getString("please.select.benchmark")); //$NON-NLS-1$
-                    break;
-                case TEntityTypeType.PORTF_SHARE:
-                    alertLabel.error(ATRResource.getString("please.select.share")); //$NON-NLS-1$
-                    break;
-                default:
-                    break;
+                // Targets gathered with the button before the cancel must not be copied onto.
+                targets.clear();
+                break;
+            }
+
+            // The entity on display counts as a target too, so a single copy needs only OK.
+            if (!addSelectedTarget(selectionPanel, targets) && targets.isEmpty()) {
+                alertMissingEntity(alertLabel, selectionPanel.getSelectedEntityTypeId());
             }
 
             // Resizes the dialog so the new alert text fits before it is shown again.
@@ -165,9 +185,9 @@
 
         MoList newSettingMos = new MoList();
 
-        // A copy is made only when an entity was confirmed; otherwise the list stays empty and the
-        // filter check below finds nothing.
-        if (entityMo != null) {
+        // One copy is made per confirmed target; after a cancel there is none, so the list stays
+        // empty and the filter check below finds nothing.
+        for (Map.Entry<ManagedObject, Integer> target : targets.entrySet()) {
 
             // The new setting's id is fetched before the copy so that it can be passed to
             // duplicateSetting.
@@ -175,7 +195,7 @@
 
             // copy the selected setting onto the chosen entity
             ManagedObject duplicatedSettingMo = PerfSettingUtils.duplicateSetting(
-                    entityMo, entityTypeId, settingToDuplicate, newSettingId, moSet);
+                    target.getKey(), target.getValue(), settingToDuplicate, newSettingId, moSet);
 
             newSettingMos.add(duplicatedSettingMo);
         }
@@ -185,7 +205,7 @@
         TotalReturnSettingsFilterPanel filterPanel = this.parent.getFilterPanel();
         if (filterPanel != null) {
             filterPanel.refreshExpertModeSettings();
-            // A single rejected setting sets the flag; here the list holds at most one setting.
+            // A single rejected setting sets the flag, however many copies were made.
             for (ManagedObject newSettingMo : newSettingMos) {
                 if (!filterPanel.accept(newSettingMo)) {
                     settingOutOfFilter = true;
@@ -195,4 +215,39 @@
 
         postModificationFunctor.modificationFinished(settingOutOfFilter);
     }
+
+    /**
+     * Adds the entity on display in the panel to the targets; one that is already there is kept
+     * once.
+     *
+     * @return false when no entity is chosen in the panel
+     */
+    private static boolean addSelectedTarget(SelectionPanel selectionPanel, Map<ManagedObject, Integer> targets) {
+        ManagedObject entityMo = selectionPanel.getSelectedEntityMo();
+        if (entityMo == null) {
+            return false;
+        }
+        targets.put(entityMo, selectionPanel.getSelectedEntityTypeId());
+        return true;
+    }
+
+    /**
+     * Asks for an entity of the selected type, showing the label again if it was hidden.
+     */
+    private static void alertMissingEntity(AlertLabel alertLabel, Integer entityTypeId) {
+        alertLabel.setVisible(true);
+        switch (entityTypeId) {
+            case TEntityTypeType.INDEX:
+                alertLabel.error(ATRResource.getString("please.select.index")); //$NON-NLS-1$
+                break;
+            case TEntityTypeType.BENCHMARK:
+                alertLabel.error(ATRResource.getString("please.select.benchmark")); //$NON-NLS-1$
+                break;
+            case TEntityTypeType.PORTF_SHARE:
+                alertLabel.error(ATRResource.getString("please.select.share")); //$NON-NLS-1$
+                break;
+            default:
+                break;
+        }
+    }
 }
